The AI training index can end up showing one board's directory while the cards say another board is selected. If switching from 13 to 19 fails to load, the 19 card is highlighted but the grid still holds the 13 directories. Tapping one of them opens it as a 19 directory. Nothing tells the user the load failed. A second switch can also start before the first reply arrives. The selection, the card styling, the grid and the board size passed when opening a directory should always agree. A failed load should be reported and leave a usable screen that can be retried.

Today one field, boardSize, stands for two different things: the board the user last tapped and the board whose directories fill the grid. The card click handlers change it, and updateLayoutForBoard restyles both cards and requests the new directory straight away. When the answer arrives, showDirectory reads boardSize to set up the adapter and the item decoration. onItemChildClick reads the same field for the BOARD_SIZE parameter. As long as every request succeeds and answers arrive in order, the two meanings coincide. They come apart as soon as one of those assumptions breaks.

The first break is a failed load. showDirectory hides the progress dialog and returns when the directory is null. Its own comment says a null directory can arrive, which probably means the view model reports a failed request that way. Take a level 500 user. The screen opens on 13, because the default is 19 only from level 700. Say four 13 directories are showing. The user taps the 19 card. boardSize becomes 19, bannerLayout gets the large style and the 2131689890 background, and labelEight and labelFive appear. If the reply is null, nothing else happens. The grid keeps the four 13 entries. Tapping one launches SubjectListActivity with that 13 entry as PARENT_TYPE and 19 as BOARD_SIZE, which is plainly wrong. The user sees no message either. Trying 19 again does not work, because the guard compares with boardSize, which is now 19. So tapping the 19 card is ignored, and the user has to go back to 13 first.

The second break is overlapping requests. The only thing between two card taps is GoUtils.isClickWithin(100). A user can tap 19 and then 13 a moment later, leaving two loadSubjectDirectory calls outstanding. Whatever arrives last is shown, and it is styled with the current boardSize. If the replies come back out of order, the 19 grid can be drawn with the 13 spacing of 20 and the 13 card heights from adapter.setBoardSize.

I want to separate the two meanings. boardSize keeps meaning "selected". It stays public and is set at the same moments as now, so a caller that taps the 19 card still reads 19 right after the tap. A new private field, shownBoardSize, records the board whose directory actually went into the adapter. It starts at -1 and is set only in showDirectory when a non-null directory arrives. A second private field, loadingBoardSize, records the board of the outstanding request, or -1 when none is pending. updateLayoutForBoard sets it, and showDirectory clears it on every delivery.

I then allow only one request at a time. Tapping either card is ignored while loadingBoardSize is not -1, and so is tapping a grid item, because the grid is about to be replaced. onSubjectListResult also skips its reload when a request is already running, since that pending reply will be fresh anyway. With a single request in flight, a reply can always be attributed to loadingBoardSize. This is simpler than tagging requests with sequence numbers, and it needs nothing new from the view model. SubjectDirectoryEntity probably carries no board size of its own, so the screen has to keep track itself.

In showDirectory, the board used for adapter.setBoardSize and for the decoration spacing becomes that attributed board. If no request was pending, it falls back to boardSize, which is today's behaviour. On success shownBoardSize takes that board. On failure a new handler runs. If a different board's directory is still in the grid, it moves boardSize back to shownBoardSize and restyles the cards for it without reloading. In either case it shows a TitleInformDialog naming the board that failed. That dialog is already used on this screen for the expired institution membership, with setHideCancel(true) and showAllowingStateLoss.

Restyling without reloading needs the card styling apart from the request. I split updateLayoutForBoard into the public method, which keeps its name, its final modifier and the early return for -1, and a private applyBoardStyle that holds all of the existing layout-parameter, background and visibility code unchanged. The public method now styles first and requests second, and it marks loadingBoardSize just before the request. The order matters because the view model might deliver synchronously from inside loadSubjectDirectory, for example from a LiveData setValue on the main thread. If styling came after the request, a failure reported immediately would restore the cards and then be overwritten by the failed board's style.

The card guards change from comparing with boardSize to comparing with shownBoardSize. Consider a failed first load, with shownBoardSize still -1. The requested card stays highlighted over an empty grid. With the old comparison, tapping that card would be swallowed as "already selected". With the new one, the tap reissues the request, so the user can retry. When the board is really on screen, shownBoardSize equals it, and tapping the active card still does nothing, as before.

Both card handlers now go through a small helper. It sets boardSize, shows the ProgressDialog and calls updateLayoutForBoard. Today a board switch gives no feedback while the directory loads. The dialog is already paired with showDirectory's hide for the onSubjectListResult path, and every reply now clears it. The first load in initViewData keeps calling updateLayoutForBoard directly, without the dialog, so nothing new is shown during creation. It still marks the request as pending, so an early card tap cannot race it.

onItemChildClick passes shownBoardSize as BOARD_SIZE. Whenever the grid has items and nothing is loading, the two fields are equal, so for the normal case the value sent is the same as today. The point is that the parameter now follows the directory actually tapped, not the selection.

Walking the failure example through the new lines: a level 500 user sees the 13 directories, so shownBoardSize and boardSize are both 13. The user taps 19. boardSize becomes 19, the progress dialog shows, the banner card is styled large, and loadingBoardSize is 19. The reply is null. The dialog hides and loadingBoardSize returns to -1. Because shownBoardSize is 13 and differs from 19, boardSize goes back to 13 and the topLayout card takes the large style again. The message says the 19 directory failed to load. Tapping a grid item now sends BOARD_SIZE 13. Tapping 19 again is allowed, because shownBoardSize is not 19.

In the success case the flow matches today's. After the tap to 19, boardSize is 19 straight away, the reply fills the grid with the 19 directories, and the adapter and the spacing of 12 use 19. Afterwards shownBoardSize is 19. The existing test expectations hold: the level-based default of 13, the four items, boardSize reading 19 after the switch, and the item types changing.

There are some edge cases. If the view model delivers a value without any pending request, for instance a stored value delivered again when observation starts, the fallback treats it as the selected board, exactly as now. A reload after returning from the directory screen that fails leaves shownBoardSize equal to boardSize. The cards are not touched, the previous grid for that same board stays, and the message appears. The static onVipResult and the VIP gating are not part of this and stay as they are. The header comment and the comments on the guards, the dialog hide and the item parameters have to be brought in line with the new behaviour.

A test should pin down four things. A null reply after switching boards restores boardSize and the card visibilities to the board still shown. Item clicks carry the shown board's size. A second card tap while a request is pending is ignored. A failed first load followed by a tap on the same card should issue a second request.

@@ -4,8 +4,9 @@
  * registers the LiveData observer, wires the adapter and clicks, and picks the starting board from
  * the user level. It then calls updateLayoutForBoard, which requests that board's directory from
  * the view model and restyles the two board cards; results arrive in showDirectory. The boardSize
- * field is shared by the click handlers, the adapter setup and the parameters for opening a
- * directory.
+ * field holds the selected board, while the adapter setup and the parameters for opening a
+ * directory follow the board whose directory actually arrived. Only one directory request runs at
+ * a time, and a failed switch returns the cards to the board still shown in the grid.
  */
 package com.selsato.kids.main.subject.index.v;
 
@@ -46,8 +47,21 @@
 
     /**
      * -1 means no board has been chosen yet; updateLayoutForBoard ignores it.
+     * This is the selected board; until its directory arrives the grid still shows shownBoardSize.
      */
     public int boardSize = -1;
+
+    /**
+     * Board whose directory currently fills the grid, or -1 before the first directory arrives.
+     * Item clicks pass this size, and a failed switch falls back to it.
+     */
+    private int shownBoardSize = -1;
+
+    /**
+     * Board whose directory has been requested and not yet delivered, or -1 when no request is
+     * outstanding. Only one request runs at a time, so a reply always belongs to this board.
+     */
+    private int loadingBoardSize = -1;
 
     public GetGxyLauncher launcher;
 
@@ -139,20 +153,29 @@
 
     /** 点击13路训练*/
     private void onTrain13Clicked(View view) {
-        // Returns early when GoUtils.isClickWithin(100) is true or 13 is already selected, so
-        // tapping the active card does not reload the directory.
-        if (GoUtils.isClickWithin(100) || boardSize == 13) return;
-        VoiceUtil.setSoundSource(this,2131820556);
-        this.boardSize = 13;
-        updateLayoutForBoard(13);
+        // Returns early when GoUtils.isClickWithin(100) is true, while another directory is still
+        // loading, or when the 13 directory is already on screen, so tapping the active card does
+        // not reload it. After a failed first load the grid is empty and the same tap retries.
+        if (GoUtils.isClickWithin(100) || loadingBoardSize != -1 || shownBoardSize == 13) return;
+        VoiceUtil.setSoundSource(this,2131820556);
+        switchBoard(13);
     }
 
     /** 点击19路训练*/
     private void onTrain19Clicked(View view) {
-        if (GoUtils.isClickWithin(100) || boardSize == 19) return;
-        VoiceUtil.setSoundSource(this,2131820556);
-        this.boardSize = 19;
-        updateLayoutForBoard(19);
+        // Same rule as the 13 card.
+        if (GoUtils.isClickWithin(100) || loadingBoardSize != -1 || shownBoardSize == 19) return;
+        VoiceUtil.setSoundSource(this,2131820556);
+        switchBoard(19);
+    }
+
+    /** 切换棋盘路数并加载对应目录*/
+    private void switchBoard(int boardSize) {
+        // The selection changes at once; the loading dialog stays until showDirectory receives
+        // the reply, whether it succeeds or not.
+        this.boardSize = boardSize;
+        ProgressDialog.show(this);
+        updateLayoutForBoard(boardSize);
     }
 
     /** 点击自由特训*/
@@ -195,25 +218,46 @@
 
     /**显示目录数据*/
     private void showDirectory(SubjectDirectoryEntity directory) {
-        // Hides the loading dialog shown by onSubjectListResult first, so it also closes when the
-        // directory arrives null.
+        // Hides the loading dialog shown by a board switch or by onSubjectListResult first, so it
+        // also closes when the directory arrives null.
         ProgressDialog.hide();
-        if (directory == null) return;
+        // The reply belongs to the outstanding request; without one it is taken for the selected
+        // board.
+        int loadedBoardSize = loadingBoardSize == -1 ? boardSize : loadingBoardSize;
+        loadingBoardSize = -1;
+        if (directory == null) {
+            onDirectoryFailed(loadedBoardSize);
+            return;
+        }
+        shownBoardSize = loadedBoardSize;
         // Must be set before setList binds items, because card height, text size and background
         // are all chosen from it.
-        adapter.setBoardSize(boardSize);
+        adapter.setBoardSize(loadedBoardSize);
         dataBinding.subjectList.removeItemDecoration(itemDecoration);
         // Uses three columns, a spacing of 12 for 19 and 20 otherwise, and 28 as the last argument
         // for both boards.
-        itemDecoration = new InnerGridSpacingItemDecoration(3, boardSize == 19 ? 12f : 20f, 28);
+        itemDecoration = new InnerGridSpacingItemDecoration(3, loadedBoardSize == 19 ? 12f : 20f, 28);
         dataBinding.subjectList.addItemDecoration(itemDecoration);
         adapter.setList(directory.data);
     }
 
+    /** 目录加载失败时恢复到仍在显示的棋盘*/
+    private void onDirectoryFailed(int failedBoardSize) {
+        // When another board's directory is still in the grid, the selection and the card styles
+        // return to it, so the cards, the grid and the click parameters agree again. After a
+        // failed first load nothing is shown, the requested card stays selected and tapping it
+        // retries.
+        if (shownBoardSize != -1 && shownBoardSize != failedBoardSize) {
+            boardSize = shownBoardSize;
+            applyBoardStyle(shownBoardSize);
+        }
+        new TitleInformDialog().setMessage(failedBoardSize + "路特训目录加载失败，请检查网络后重试。").setHideCancel(true).showAllowingStateLoss(getSupportFragmentManager(),"TitleInformDialog");
+    }
+
     private void onSubjectListResult(ActivityResult result){
         // On RESULT_OK from the directory screen, the current board is reloaded behind a loading
-        // dialog, which showDirectory hides.
-        if(result != null && result.getResultCode() == RESULT_OK){
+        // dialog, which showDirectory hides. A request already running is left to deliver instead.
+        if(result != null && result.getResultCode() == RESULT_OK && loadingBoardSize == -1){
             ProgressDialog.show(this);
             updateLayoutForBoard(boardSize);
         }
@@ -221,15 +265,15 @@
 
     /** 点击目录项*/
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Ignores taps on positions without an item and repeats caught by
-        // GoUtils.isClickWithin(100).
-        if(adapter.getItem(position) == null || GoUtils.isClickWithin(100)) return;
+        // Ignores taps on positions without an item, taps while a directory is loading (the grid
+        // is about to be replaced) and repeats caught by GoUtils.isClickWithin(100).
+        if(adapter.getItem(position) == null || loadingBoardSize != -1 || GoUtils.isClickWithin(100)) return;
         VoiceUtil.setSoundSource(this,2131820556);
         Map<String, Object> params = new HashMap<>();
-        // Passes the tapped Data entry and the current board size; onSubjectListResult receives
-        // the returned result.
+        // Passes the tapped Data entry and the size of the board whose directory is shown;
+        // onSubjectListResult receives the returned result.
         params.put("PARENT_TYPE", adapter.getItem(position));
-        params.put("BOARD_SIZE", boardSize);
+        params.put("BOARD_SIZE", shownBoardSize);
         launcher.launch(this, SubjectListActivity.class, params,this::onSubjectListResult);
     }
 
@@ -238,7 +282,16 @@
         // Skips both the load and the restyle for -1, the field's value before initViewData picks
         // a board.
         if (boardSize == -1) return;
+        // Styled before the request, so that a failure reported at once can still restore the
+        // cards of the board that stays shown.
+        applyBoardStyle(boardSize);
+        // Marked before the request, because the view model may answer before it returns.
+        loadingBoardSize = boardSize;
         viewModel.loadSubjectDirectory(boardSize, null);
+    }
+
+    /** 按选中的棋盘路数调整两张卡片的样式*/
+    private void applyBoardStyle(int boardSize) {
         // Top Section
         ConstraintLayout.LayoutParams topParams = (ConstraintLayout.LayoutParams) dataBinding.topLayout.getLayoutParams();
 
